When the poster background in the blessing dialog fails to load, the user is stuck: the message tells them to close the dialog, check the network and open it again from the widget under the avatar. Tapping save or share claims the load failed even while the picture is still on its way.

Let the user recover inside the dialog. After a failure, tapping the background picture, or any save or share button, should load the same picture again, and the messages should say so. While a load is running, save and share should say it is still loading.

The dialog tracks its background with one boolean, backgroundLoaded, which starts false and becomes true in onResourceReady. Nothing is recorded in onLoadFailed; that callback only shows a toast and returns false so Glide applies the error drawable. So the class knows "ready" and "not ready", and cannot tell a load that is still running from one that has already failed.

Both symptoms follow from that. The save, timeline and chat handlers each test the boolean and, when it is false, show "背景图片加载失败,请检查网络". On a slow connection a user who taps save early is told that the load failed, though the request may finish a moment later. After a real failure the same message appears on every tap, and none of those taps does anything about it.

The failure toast itself admits the gap. It asks the user to close the dialog, check the network and reopen it through the widget at the bottom of the avatar. Everything needed for another attempt is already here, since posterUrl is a field and the target image view is still on screen. The request is just written inline in onViewCreated, where nothing else can run it.

I want three states instead of two: loading, ready and failed. A second boolean next to backgroundLoaded would also work, but it would allow a combination that means nothing, and each handler would have to test two flags in the right order. A small private enum makes the share decision a single when with three clear branches. The old boolean is private, so replacing it cannot affect other files.

The Glide request then moves out of onViewCreated into loadBackground, which sets the loading state before it builds the request. That order matters: if the picture is in Glide's memory cache, onResourceReady can run before into returns, and setting the loading state afterwards would overwrite the ready state and block sharing for good. The listener keeps its shape: success still copies the drawable into posterBackgroundImageView so that the rendered poster has it, and both callbacks still return false so Glide fills the visible view or applies the error drawable.

For the retry itself, the broken picture is the natural thing to tap, so blessingBackgroundImageView gets a click action that reloads. I don't want the picture to swallow taps the rest of the time, so updateBackgroundState makes it clickable only in the failed state. Setting a click action probably makes the view clickable as a side effect, which is why the action is installed before the first loadBackground call and the state update has the last word. This also means that a second tap on the picture during a reload does nothing.

The share buttons should help as well, because they are what the user is after. In the failed state a tap on any of them starts the reload rather than repeating the complaint. I considered remembering the tapped target and sharing automatically once the picture arrives, but opening a chat app seconds after a tap, when the user may have moved on, would be surprising. The user taps again once the picture is there.

Another possibility is retrying automatically from onLoadFailed. Starting a new load for the same target inside a Glide callback is something Glide rejects, and with no network it would only loop through failures. Starting the load from a tap avoids both, and leaves the moment to the person who knows whether the connection is back.

Glide can restart a failed request by itself in some situations, for example when the fragment is started again. In that case the state still reads failed while a request runs. That is harmless: if it succeeds, onResourceReady moves the state to ready, and if the user taps in the meantime, loadBackground asks for an equivalent request and the same listener behaviour applies. No extra bookkeeping is needed.

A reload must request the same picture. It reads posterUrl, which onViewCreated probably settles once before the first load, including for ages where the background is picked at random. Choosing again on each retry could swap the design under the user, so I note on the field that reloads depend on it.

The view lookup in updateBackgroundState uses a safe call. The failure path does not touch the view today beyond the toast, and I do not want a late failure to throw just because the dialog's view has gone. The success path keeps the requireView call it already has for the poster image.

Take a tap on save while the first load is still running. Today backgroundLoaded is false and the user reads that the load failed. With the new code the state is LOADING, so the message is "背景图片加载中,请稍候再试" and the running request is left alone. If the picture arrives and the user taps again, the state is READY and sharePoster(InviteShareType.SAVE) runs exactly as it does now.

Now take a phone that is offline when the dialog opens and online ten seconds later. Today the timeline button shows the failure toast on every tap until the dialog is reopened. With the change, the first failure says "背景图片加载失败,请检查网络后点击图片重试"; a tap on the picture or on the timeline button shows "正在重新加载背景图片,请稍候" and issues the request again. On success the image view stops taking taps and the next timeline tap shares.

Callers create the dialog with its no-argument constructor, and StoragePermissionCheck takes it by type; both keep working, since everything new is private. The file's header comment names backgroundLoaded as one of the flags that gate the buttons, so it has to describe the load state instead. A test should pin the three branches for each of the three buttons, that the picture is clickable only after a failure, that a reload uses an unchanged posterUrl, and that a load completing synchronously ends in the ready state.

@@ -4,9 +4,9 @@
  * the screen height and picks a background URL from the companion lists by blessing type, age and
  * gender. It loads that background with Glide and wires the close and share buttons. A share tap
  * goes to sharePoster, which renders the poster layout to a bitmap and then, in a coroutine,
- * either saves it as a JPEG or hands it to ShareHelper. The shared flags backgroundLoaded and
- * wechatAvailable gate the buttons, and child, blessingType and age must be set before the view is
- * created.
+ * either saves it as a JPEG or hands it to ShareHelper. backgroundState and wechatAvailable gate
+ * the buttons, and a failed background can be loaded again from inside the dialog. child,
+ * blessingType and age must be set before the view is created.
  */
 package unnamed
 
@@ -56,6 +56,12 @@
     }
 
     /**
+     * Where the poster background stands. Only READY allows sharing, and only FAILED allows a
+     * reload.
+     */
+    private enum class BackgroundState { LOADING, READY, FAILED }
+
+    /**
      * Both lateinit fields are read in onViewCreated, so they must be assigned before the dialog
      * is shown or access throws.
      */
@@ -68,9 +74,9 @@
     var age: Int = 0
 
     /**
-     * 分享按钮是否可用
-     */
-    private var backgroundLoaded: Boolean = false
+     * 背景图片的加载状态,决定点击分享按钮时的行为
+     */
+    private var backgroundState: BackgroundState = BackgroundState.LOADING
     /**
      * Reassigned in onViewCreated, so a value set by the caller before the view exists is
      * replaced.
@@ -82,6 +88,9 @@
      * ANDs it in, so those two buttons stay disabled afterwards.
      */
     private var wechatAvailable: Boolean = true
+    /**
+     * Chosen once per view in onViewCreated, so a reload asks for the same picture.
+     */
     private var posterUrl: String = ""
 
     /**
@@ -276,9 +285,50 @@
         // rendered poster always match.
         requireView().findViewById<TextView>(R.id.posterChildNameTextView).text = requireView().findViewById<TextView>(R.id.childNameTextView).text
 
-        val errorPlaceholder = resources.getDrawable(R.drawable.image_placeholder_error, null)
-        // The background loads into the visible image view, and errorPlaceholder is shown there if
-        // the load fails.
+        // The click action comes before the first load, because updateBackgroundState then decides
+        // whether the picture takes taps.
+        requireView().findViewById<ImageView>(R.id.blessingBackgroundImageView).setClickAction { reloadBackground() }
+        loadBackground()
+        callback = object : SharePosterCallback {
+            override fun onLoadStart() {
+                setShareButtonsEnabled(false)
+            }
+
+            override fun onLoadEnd() {
+                // onLoadEnd runs from the coroutine in sharePoster and can arrive after the view
+                // is gone, so the view is checked first to avoid requireView throwing.
+                if (view != null) setShareButtonsEnabled(true)
+            }
+        }
+
+        // Logs a close event with the user id, or an empty string when there is no user, before
+        // dismissing.
+        requireView().findViewById<ImageView>(R.id.closeImageView).setClickAction {
+            ShareEvent("close", AppPreferences.user?.id ?: "", 0).track()
+            dismissAllowingStateLoss()
+        }
+        requireView().findViewById<TextView>(R.id.shareSaveTextView).setClickAction { shareIfReady(InviteShareType.SAVE) }
+        requireView().findViewById<TextView>(R.id.shareWxTimeLineTextView).setClickAction { shareIfReady(InviteShareType.WX_TIMELINE) }
+        requireView().findViewById<TextView>(R.id.shareWeChatTextView).setClickAction { shareIfReady(InviteShareType.WX_SESSION) }
+    }
+
+    /**
+     * Records the load state. The visible picture takes taps only after a failure, when a tap
+     * means reload.
+     */
+    private fun updateBackgroundState(state: BackgroundState) {
+        backgroundState = state
+        view?.findViewById<ImageView>(R.id.blessingBackgroundImageView)?.isClickable = state == BackgroundState.FAILED
+    }
+
+    /**
+     * Loads posterUrl into the visible image view, where an error picture is shown if the load
+     * fails.
+     */
+    private fun loadBackground() {
+        // Set before the request starts, because a cached picture can be delivered before into
+        // returns.
+        updateBackgroundState(BackgroundState.LOADING)
         Glide.with(this)
                 .load(posterUrl)
                 .centerCrop()
@@ -289,7 +339,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        ViewUtils.showToast(this@BlessingPosterDialog, "背景图片加载失败,尝试关闭弹窗后,检查网络并点击头像底部挂件重新打开!", Toast.LENGTH_LONG)
+                        updateBackgroundState(BackgroundState.FAILED)
+                        ViewUtils.showToast(this@BlessingPosterDialog, "背景图片加载失败,请检查网络后点击图片重试", Toast.LENGTH_LONG)
                         // Returning false lets Glide go on to apply the error drawable to the
                         // target.
                         return false
@@ -304,55 +355,31 @@
                     ): Boolean {
                         // Marks the poster as shareable and copies the same drawable into the
                         // poster's own image view, so the rendered bitmap includes the background.
-                        backgroundLoaded = true
+                        updateBackgroundState(BackgroundState.READY)
                         requireView().findViewById<ImageView>(R.id.posterBackgroundImageView).setImageDrawable(resource)
                         // Returning false lets Glide also place the resource into
                         // blessingBackgroundImageView.
                         return false
                     }
                 })
-                .error(errorPlaceholder)
+                .error(resources.getDrawable(R.drawable.image_placeholder_error, null))
                 .into(requireView().findViewById<ImageView>(R.id.blessingBackgroundImageView))
-        callback = object : SharePosterCallback {
-            override fun onLoadStart() {
-                setShareButtonsEnabled(false)
-            }
-
-            override fun onLoadEnd() {
-                // onLoadEnd runs from the coroutine in sharePoster and can arrive after the view
-                // is gone, so the view is checked first to avoid requireView throwing.
-                if (view != null) setShareButtonsEnabled(true)
-            }
-        }
-
-        // Logs a close event with the user id, or an empty string when there is no user, before
-        // dismissing.
-        requireView().findViewById<ImageView>(R.id.closeImageView).setClickAction {
-            ShareEvent("close", AppPreferences.user?.id ?: "", 0).track()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.shareSaveTextView).setClickAction {
-            // Share actions run only after onResourceReady; until then, each tap just shows a
-            // toast.
-            if (backgroundLoaded) {
-                sharePoster(InviteShareType.SAVE)
-            } else {
-                ViewUtils.showToast(this@BlessingPosterDialog, "背景图片加载失败,请检查网络", Toast.LENGTH_LONG)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.shareWxTimeLineTextView).setClickAction {
-            if (backgroundLoaded) {
-                sharePoster(InviteShareType.WX_TIMELINE)
-            } else {
-                ViewUtils.showToast(this@BlessingPosterDialog, "背景图片加载失败,请检查网络", Toast.LENGTH_LONG)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.shareWeChatTextView).setClickAction {
-            if (backgroundLoaded) {
-                sharePoster(InviteShareType.WX_SESSION)
-            } else {
-                ViewUtils.showToast(this@BlessingPosterDialog, "背景图片加载失败,请检查网络", Toast.LENGTH_LONG)
-            }
+    }
+
+    private fun reloadBackground() {
+        ViewUtils.showToast(this, "正在重新加载背景图片,请稍候")
+        loadBackground()
+    }
+
+    /**
+     * Shares only once the background is there. After a failed load the tap starts a reload
+     * instead, and the user taps again when the picture shows.
+     */
+    private fun shareIfReady(type: InviteShareType) {
+        when (backgroundState) {
+            BackgroundState.READY -> sharePoster(type)
+            BackgroundState.LOADING -> ViewUtils.showToast(this, "背景图片加载中,请稍候再试")
+            BackgroundState.FAILED -> reloadBackground()
         }
     }
 
